AspectRatioLayout computes its second side purely from the leading side and the ratio, so the derived side can end up larger than the parent allows on that axis. A wide-enough leading width with a tall ratio produces a height that overflows the space the parent offered, and the content gets clipped or pushed off-screen. I want an opt-in way to keep the whole box inside the parent's bound on the derived side, shrinking the leading side so the ratio still holds. Callers turn it on with setFitInsideBounds(true). Without it, measuring must stay exactly as it is today.

Today onMeasure reads only the sizes of the two incoming specs, and the comment above the branches says so outright: only the size of each spec is used, never its mode. When measureFirst is 0, the width is taken as given and the height becomes width divided by widthHeightRatio. When it is 1, the height is taken as given and the width becomes height times the ratio. Both results are then handed to FrameLayout as EXACTLY specs. Nothing compares the derived side with what the parent actually offered on that axis.

That gap is real because of how the leading side is usually chosen. setLayoutParams picks the side that is not WRAP_CONTENT as the leader, so the derived side is normally WRAP_CONTENT. A parent measures a WRAP_CONTENT child with an AT_MOST spec whose size is the room it has left. That size is exactly the limit the layout should respect, and it is being thrown away. For example, with width leading at 1080 and a portrait ratio of 0.5, the height comes out as 2160. It stays 2160 even if the parent passed AT_MOST 1500 for the height, so the box hangs 660 pixels past its container.

I do not want to change the default. Existing layouts may rely on the current behaviour, for instance a layout inside a parent that deliberately lets children overflow. Any silent shrink would move their content. So the new behaviour sits behind a boolean that defaults to false. With the flag off, the new checks always fail and every existing branch produces the same numbers as now. Ideally the flag would also be readable from XML like the ratio and measureFirst. But the styleable attributes come from a shared resource definition outside this class, so for now the switch is a public setter, setFitInsideBounds, with a matching getter. The setter calls requestLayout only when the value actually changes, unlike setWidthHeightRatio, which calls it every time.

The fix itself is symmetric. After computing the derived side, I check whether fitting is on, whether the derived axis carries a real bound, and whether the derived size exceeds that bound. If all three hold, I cap the derived side at the bound and recompute the leading side from it through the ratio. Because the ratio is preserved, the result still satisfies width divided by height equals widthHeightRatio, up to the int truncation that already happens today. The three conditions live in one small private helper so both branches read the same way.

A real bound means AT_MOST or EXACTLY. Under UNSPECIFIED the size is at best a hint, and in scrolling parents it is often 0. Treating it as a limit would collapse the box to nothing, so UNSPECIFIED is never clamped. EXACTLY is included on purpose. When measureFirst comes from XML, the derived side may be MATCH_PARENT or a fixed size, and then the parent's exact size is as much a ceiling as an AT_MOST one.

I considered clamping the leading side against its own spec as well. The leading side is already the spec's own size, though, so it can never exceed its own bound. The only overflow the current code can produce is on the derived axis, and that is the only place the check goes.

Another idea the code suggests is to give up on the ratio and simply pass the parent's AT_MOST size through as the derived spec. That would keep the box inside the parent, but it would distort the very ratio this class exists to enforce. Shrinking the leading side instead keeps the promise of the class. The cost is that the view may report a leading dimension smaller than the parent's EXACTLY request. Views are allowed to do that, and the parent's gravity then decides where the narrower box sits.

Here are worked values for the width-leading branch. Take width 1080, ratio 0.5 and height spec AT_MOST 1500. With the flag off, the box is 1080 by 2160, exactly as today. With the flag on, 2160 is greater than 1500, so the height becomes 1500 and the width becomes (int)(1500 × 0.5), which is 750, giving 750 by 1500. The new width is always at most the old one. The derived height exceeded the bound precisely because width over ratio was greater than the bound, so the bound times the ratio is smaller than the width.

For the height-leading branch, take height 600, ratio 2 and width spec AT_MOST 1080. Today the box is 1200 by 600. With the flag on, the width is capped at 1080 and the height becomes 1080 divided by 2, which is 540, giving 1080 by 540. When the cap is 0, I keep the existing guard pattern that yields height 0, rather than relying on division by a positive ratio. The ratio is known to be positive at this point, but the guard mirrors the width branch and keeps the result obvious. The earlier example from the existing comment, width 400 with ratio 2, still gives 400 by 200 whenever the parent allows at least 200 of height.

Other parts need updating too. The onMeasure comment about ignoring modes becomes false and has to describe the new rule. The header comment and the Chinese class doc should mention that fitting is optional. Reading the two modes at the top of onMeasure joins the existing size reads. setLayoutParams, the ratio-zero fall-through and the fallback branch for an unexpected measureFirst stay untouched, since none of them derive a side.

A test should pin down four things. First, with the flag off, both examples measure as they do now. Second, with the flag on, both examples produce 750 by 1500 and 1080 by 540. Third, an UNSPECIFIED derived spec is never clamped even when its size is smaller than the derived value. Fourth, a derived size exactly equal to the bound is left alone, because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * side, and its children are then measured by FrameLayout inside that exact size. The ratio and
  * the leading side are read from XML. An unset leading side is inferred in setLayoutParams from
  * the WRAP_CONTENT dimension, and onMeasure turns the chosen side into EXACTLY specs for both
- * axes.
+ * axes. Optionally the derived side is kept inside the parent's bound on its axis; the leading
+ * side then shrinks so that the ratio still holds.
  */
 package com.quatevex.common.View;
 
@@ -19,6 +20,7 @@
 /**
  * 用来高度或宽度自适应的FrameLayout
  * 可以用xml属性来设置
+ * 可选：派生边超出父容器限制时，缩小优先边以保持比例 (setFitInsideBounds)
  */
 public class AspectRatioLayout extends FrameLayout {
 
@@ -30,6 +32,12 @@
      * -1 until chosen; 0 makes width lead and 1 makes height lead.
      */
     private int measureFirst = -1; // 优先按 width (=0) / height (=1) 进行scale; (与xml同值)
+    /**
+     * When true, a derived side that would exceed the parent's AT_MOST or EXACTLY bound on its axis
+     * is capped at that bound, and the leading side shrinks to keep the ratio. Off by default, so
+     * the leading side is always taken as given.
+     */
+    private boolean fitInsideBounds = false;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -58,6 +66,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int origWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int origHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthHeightRatio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,12 +75,19 @@
         }
 
         // With a positive ratio, measureFirst is normally 0 or 1 by now; setLayoutParams assigns it
-        // while it is still -1. Only the size of each spec is used, never its mode.
+        // while it is still -1. A spec's mode only matters when fitInsideBounds is on, and then
+        // only for the derived side; UNSPECIFIED never limits it.
         if (measureFirst == 0) {
             int width = origWidth;
             // For example, width 400 with ratio 2 gives height 200, and children see an exact 400
             // by 200 box.
             int height = (width == 0) ? 0 : (int) (width / widthHeightRatio);
+            if (exceedsBound(height, heightMode, origHeight)) {
+                // For example, width 1080 with ratio 0.5 wants height 2160; under an AT_MOST 1500
+                // bound the box becomes 750 by 1500 instead.
+                height = origHeight;
+                width = (int) (height * widthHeightRatio);
+            }
 
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -80,6 +97,12 @@
             // For example, height 90 with ratio 1.5 gives width 135; fractions are dropped by the
             // int cast.
             int width = (int) (height * widthHeightRatio);
+            if (exceedsBound(width, widthMode, origWidth)) {
+                // For example, height 600 with ratio 2 wants width 1200; under an AT_MOST 1080
+                // bound the box becomes 1080 by 540 instead.
+                width = origWidth;
+                height = (width == 0) ? 0 : (int) (width / widthHeightRatio);
+            }
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -117,4 +140,26 @@
         this.widthHeightRatio = widthHeightRatio;
         requestLayout();
     }
+
+    /**
+     * Turns on or off keeping the derived side inside the parent's bound on its axis. When on, an
+     * oversized derived side is capped and the leading side shrinks to keep the ratio.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds != fitInsideBounds) {
+            this.fitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
+    /**
+     * True only when fitting is on, the spec carries a real bound, and the size goes past it.
+     */
+    private boolean exceedsBound(int size, int mode, int limit) {
+        return fitInsideBounds && mode != MeasureSpec.UNSPECIFIED && size > limit;
+    }
 }
